The Facebook account and items calls and the two Twitter calls send the caller's value to the service exactly as typed. Someone configuring a feed usually has a copied page, group or profile address, or a handle written with a leading "@", and has to cut the name out by hand.

Let these four calls accept a full address as well as a bare id or name, including group addresses and numeric profile addresses. The Twitter calls should also accept "@name". Surrounding blanks should not matter. Bare ids and names must keep working as they do today.

Each of the four calls hands its caller's string straight to the service. getFacebookAccountDetail passes objectId through as objectId, getFacebookItems passes its id argument as objectId, and the two Twitter calls pass username as username. Nothing looks at the value first, so whatever was typed or pasted becomes the request parameter.

That is fine for a caller that already holds a bare id, but these values normally start with a person. What a person has at hand is the address of the page in a browser, or a handle in the "@name" form. The service parameters are called objectId and username, so the backend probably expects the bare value and fails to find an account when it receives a whole address. I cannot confirm that from here, but reducing the input to the bare value is right either way.

Two inputs show the difference on the Twitter side. With "@some_user", getTwitterTimeline currently sends username = "@some_user"; afterwards it sends "some_user". With an address whose path is /some_user/status/77, it currently sends the entire address; afterwards it again sends "some_user", because the first path segment names the account and the rest only points at one of its posts.

Facebook needs slightly more care, since the first segment is not always the account. For a group address with the path /groups/4815/ and the query ref=share, the first segment is the fixed word "groups" and the id is the one after it, so getFacebookItems should send "4815". For a profile address ending in profile.php with the query id=1002&sk=about, the path holds no id at all, and the value has to come from the id parameter, giving "1002". Any other address uses its first segment, so a link to a tab or a post of a page still resolves to the page.

This difference is why I want two small private functions, facebookAccountId and twitterUsername, rather than one shared rule. A single "take the last segment" rule looks tempting, but it would return "77" for the Twitter address above and the name of a tab for many page addresses. The part that really is common, splitting an address into path segments, goes into a helper that both use.

Another option is to leave the calls alone and make every screen clean its own input. That would repeat the same address rules wherever a feed is configured, and the repository is already the place that decides which service parameter the caller's value fills. Separate methods for addresses would be explicit, but the caller would then have to work out which kind of string it holds, and that is precisely the chore I want to remove.

Compatibility rests on one test: a value is treated as an address only if it contains "://". Without that marker, pathSegments returns an empty list, facebookAccountId falls back to the trimmed input, and twitterUsername does the same before dropping one leading "@". A numeric id such as "4815" or a name such as "some_page" therefore reaches the service unchanged. The signatures stay as they are, so no caller has to be touched.

The price of that strict test is that an address copied without its scheme is not recognised and goes out as it was typed, apart from the trimming. I accept this, because guessing whether a string with a slash or a dot is an address could damage a legitimate Facebook name, and names with dots are common. The requirement is a full address, and browsers normally copy the scheme along with it.

When an address names no account, for example one with only a host, or a profile.php address without an id, the functions return the trimmed input. The request then still goes out, and the outcome still arrives through the callback. Throwing would give these methods a second way to fail that callers have no reason to expect. A lone "@" becomes an empty username, which names no account any more than "@" does, so I do not add a special case for it.

I use only Kotlin's own string functions for the parsing. A strict URI parser could reject sloppy pasted text with an exception, and the job is small: drop the fragment and the query, split on the slash, skip the host and ignore empty segments. The last step also takes care of trailing slashes. Percent-encoded segments are not decoded, so a page name with encoded characters is passed on in its encoded form. That is a known limit; the numeric id or the plain name still works for such a page.

The comments need attention too. The class comment says that the caller's value goes in a separate parameter, which stays true but now leaves out that some values are reduced first, so it should list the accepted forms and say that the other calls take their ids as given. The remark in getFacebookItems that the caller's id is sent as objectId needs the same correction. Because that parameter is merely called id, a line of KDoc about what it accepts is worth having there.

Tests should check the argument that reaches the service, since the helpers are private. For Facebook I would pin down a bare id, a page address, a group address with a trailing slash and a query, and a profile.php address where id is not the first parameter. For Twitter, a bare name, "@some_user", a profile address and a post address should all give the same username. A host-only address and a value padded with blanks complete the set, and in every case the id argument should still be the one from Config.

@@ -16,6 +16,10 @@
 /**
  * Every request sends the id from Config, read again on each call, so a changed id applies to the
  * next request. The caller's value goes in a separate parameter.
+ *
+ * The calls that name a facebook account, page or group, or a twitter user, accept either the bare
+ * id or name, or the full address of its page (scheme included). Twitter names may also start with
+ * "@". Only the bare id or name is sent to the service. The other calls take their ids as given.
  */
 class SocialPlusRepository : BaseRepository<SocialPlusService>(SocialPlusService::class.java,
     ApiServiceBuilder()){
@@ -31,7 +35,8 @@
         // maxCache is passed through unchanged as the maximum acceptable cache time, and the
         // callback gets either the result or the failure.
         makeCallWithResultDTOResponse(
-            service.getFacebookAccountDetail(id = Config.getInstance().getId(), objectId = objectId),
+            service.getFacebookAccountDetail(id = Config.getInstance().getId(),
+                objectId = facebookAccountId(objectId)),
             maxCache, callback
         )
     }
@@ -52,15 +57,17 @@
 
     /**
      * Get a facebook page or a facebook group items
+     * @param id Id, name or full address of the page or group
      * @param maxCache Maximum acceptable cache time
      * @param callback Callback onSuccess/onFailure
      */
     fun getFacebookItems(id : String, maxCache: Int, callback : ApiCache.Callback<FacebookItemsDTO>) {
 
-        // The caller's id names the page or group and is sent as objectId. The id argument is
-        // always the configured one.
+        // The caller's id names the page or group. It is reduced to the bare id or name and sent
+        // as objectId. The id argument is always the configured one.
         makeCallWithResultDTOResponse(
-            service.getFacebookItems(id = Config.getInstance().getId(), objectId = id),
+            service.getFacebookItems(id = Config.getInstance().getId(),
+                objectId = facebookAccountId(id)),
             maxCache, callback
         )
     }
@@ -107,7 +114,8 @@
         // Twitter calls are keyed by username, and the timeline arrives as a list of
         // TwitterItemDTO.
         makeCallWithResultDTOResponse(
-            service.getTwitterTimeline(id = Config.getInstance().getId(), username = username),
+            service.getTwitterTimeline(id = Config.getInstance().getId(),
+                username = twitterUsername(username)),
             maxCache, callback
         )
     }
@@ -121,8 +129,57 @@
                            callback : ApiCache.Callback<TwitterAccountDTO>) {
 
         makeCallWithResultDTOResponse(
-            service.getTwitterAccount(id = Config.getInstance().getId(), username = username),
+            service.getTwitterAccount(id = Config.getInstance().getId(),
+                username = twitterUsername(username)),
             maxCache, callback
         )
     }
+
+    /**
+     * Reduce a facebook account, page or group reference to its bare id or name
+     * @param reference Id, name or full address
+     */
+    private fun facebookAccountId(reference: String): String {
+        val trimmed = reference.trim()
+        val segments = pathSegments(trimmed)
+
+        // Group addresses carry the id after "groups", numeric profiles carry it in the query.
+        val account = when (segments.firstOrNull()) {
+            "groups" -> segments.getOrNull(1)
+            "profile.php" -> idParameter(trimmed)
+            else -> segments.firstOrNull()
+        }
+        return account ?: trimmed
+    }
+
+    /**
+     * Reduce a twitter user reference to its bare username
+     * @param reference Username, with or without "@", or full address
+     */
+    private fun twitterUsername(reference: String): String {
+        val trimmed = reference.trim()
+        return (pathSegments(trimmed).firstOrNull() ?: trimmed).removePrefix("@")
+    }
+
+    /**
+     * Path segments of a full address, without the host. Empty when there is no scheme.
+     */
+    private fun pathSegments(reference: String): List<String> =
+        reference.substringAfter("://", "")
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .drop(1)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Value of the "id" query parameter of an address, null when missing or empty
+     */
+    private fun idParameter(address: String): String? =
+        address.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("id=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
 }
